Reopening a database through this wrapper does not release the handle it already held. When a caller points the same wrapper at another file, or at the same one again, the earlier handle stays open and keeps its file. If a transaction was still pending on it, its lock stays in place too. Closing while a transaction is unfinished has a similar gap: the transaction is never ended first. Closing or reopening should leave no stray handle or half-finished transaction. Pending work should be committed only when it was marked successful, and otherwise rolled back.

The wrapper holds a single `SQLiteDatabase` in the public `database` field. `openDatabase` assigns the field straight from `SQLiteDatabase.openDatabase(filename, null, OPEN_READWRITE)` and never looks at what it held before. If the object already has an open database, that reference is dropped without `close()`. Nothing in the wrapper can reach the old handle again, so it stays open until the runtime happens to finalise it.

Some callers already close before reopening, such as the `close()` followed by `openDatabase(currLessonFile)` pattern. Other code calls `openDatabase(getDatabaseFile())` on an existing wrapper, and nothing in `openDatabase` protects against a previous handle there. The wrapper's job is to own exactly one database, so it should enforce that itself rather than rely on every caller remembering the order.

The damage is worse when a transaction is pending. Take a caller that calls `beginTransaction()` on file A, does some inserts, and then, perhaps after an exception skipped its `endTransaction()`, calls `openDatabase(B)`. Today the field points at B, while A keeps an open handle with a transaction that nobody can end. That handle probably keeps the write lock on A, so the next attempt to open A and write to it fails with a locked database. With the new code, `openDatabase(B)` first sees that `isOpen()` is true and ends the pending transaction on A. Because it was never marked successful, the inserts roll back. It then closes A and only then opens B.

`close()` has the matching gap. It calls `database.close()` directly even when the calling thread still has a transaction open. Suppose a caller runs `beginTransaction()` and `setTransactionSuccessful()` and then `close()` without `endTransaction()`. Today the work is never explicitly committed, and the connection is probably still held by that thread's session when the pool closes. With the change, `close()` first ends the transaction, which commits it because it was marked successful, and then closes.

The work of ending transactions belongs in one private helper used by both paths. The helper loops on `database.inTransaction()` and calls `database.endTransaction()` until no level is left, so a nested begin is fully unwound rather than only its innermost level. I rely on the platform's normal rule and do not invent a policy of my own. The work commits only if every level was marked successful, and any unmarked level rolls the whole thing back. This matches what the existing doc comment already promises for an explicit `endTransaction`. I considered always rolling back, but that would throw away work a caller had already declared good, and would disagree with the documented contract.

`inTransaction()` only reports transactions on the calling thread. The helper therefore cannot end a transaction begun on another thread, and I say so in the comment rather than pretend otherwise. `inTransaction()` also needs a live database, because on a closed one it throws. So `close()` only calls the helper when `database.isOpen()` is true, and `openDatabase` calls it only inside its `isOpen()` check. `close()` still dereferences the field directly, so on a never-opened wrapper it fails exactly as it does now. I deliberately leave that alone, since the header comment documents that `close` requires a successful open first.

In `openDatabase` I also set `database` to null after releasing the old handle and before opening the new one. If the new open throws for a missing file, the wrapper now holds null and `isOpen()` is false. Without this step it would hold a closed handle. That makes the existing comment about a missing path more precise. It used to say the throw happens "rather than leaving database null", which would now be misleading, so I reword it to say the call throws and the field stays null. A failed reopen used to leave the old database open and usable. Now it leaves the query, exec and delete methods returning null or doing nothing, which is the honest state after a failed open. The caller already gets the exception either way.

Existing usage keeps working. The close-then-open sequence sees `isOpen()` false in `openDatabase`, skips the release step and opens as before. `close()` with no pending transaction just closes, as today. The transaction methods themselves are untouched, so the begin, mark and end sequence used by callers behaves exactly as before.

The comments need to follow the behaviour. The file header gains a sentence saying that opening again releases the previous database, and that closing or reopening first ends any transaction the calling thread left pending. The transaction doc comment gains a sentence saying that a transaction still pending at close or reopen is ended then, by the same success rule, and only on the calling thread.

A test should open a database, begin a transaction, insert a row, call `openDatabase` on the same path without ending, and check two things: the row is absent, and the old `SQLiteDatabase` reference now reports `isOpen()` false. A second test should begin, insert, mark successful and call `close()`, then reopen and check that the row is present. A nested case should begin twice, mark only the inner level, close, and confirm the row was rolled back. A last case should open a missing path on a wrapper that was already open and confirm that the exception propagates, that `database` is null, and that the earlier handle is closed.

@@ -2,7 +2,8 @@
  * Thin wrapper over one SQLiteDatabase opened read-write from a file path. The query, exec and
  * delete methods first check isOpen and return null or do nothing when no database is open.
  * isExists, the transaction calls and close use the field directly, so they require a successful
- * open first.
+ * open first. Opening again releases the database held before, and closing or reopening first
+ * ends any transaction the calling thread left pending.
  */
 package Extend.Ex;
 
@@ -25,8 +26,16 @@
     
     public void openDatabase(String filename)
     {
-        // Without a create flag the file must already exist; opening a missing path throws rather
-        // than leaving database null.
+        // Opening again must not leave the previous handle open: it would keep its file, and the
+        // lock of any pending transaction, until the runtime happened to finalise it.
+        if (isOpen())
+        {
+            finishPendingTransactions();
+            database.close();
+        }
+        database = null;
+        // Without a create flag the file must already exist; opening a missing path throws and
+        // database stays null.
         database = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READWRITE);
     }
     
@@ -102,7 +111,8 @@
     
     /**
      * Callers follow beginTransaction, setTransactionSuccessful, endTransaction; ending without
-     * the success mark rolls the work back.
+     * the success mark rolls the work back. A transaction still pending when the database is
+     * closed or reopened is ended at that point by the same rule, on the calling thread only.
      */
     public void beginTransaction()
     {
@@ -119,8 +129,25 @@
         database.endTransaction();
     }
     
+    /**
+     * Ends every transaction level the calling thread still has open. Ending follows the usual
+     * rule: the work is committed only if every level was marked successful, otherwise it is
+     * rolled back. Transactions begun on other threads are not touched.
+     */
+    private void finishPendingTransactions()
+    {
+        while (database.inTransaction())
+        {
+            database.endTransaction();
+        }
+    }
+    
     public void close()
     {
+        if (database.isOpen())
+        {
+            finishPendingTransactions();
+        }
         database.close();
     }
 }
